The guild task statistics model carries a total case count and a finished case count, but it offers nothing that turns them into progress. Every screen has to work out for itself how many cases are left, what share is done and whether the task is complete. Such sums will divide by zero on a task with no cases, or show more than 100% when the server reports more finished cases than exist. The model should answer these three questions itself, with safe results for empty and inconsistent counts. Stored fields and the existing accessors must stay as they are.

Today the class is a plain holder. It has nine public fields, a getter and setter for each, and a toString that prints them. Its own header comment says so: nothing checks finishCaseCnt against caseCnt or works out the remaining cases, so a caller derives progress itself. The only worked example, 3 finished of 12 being 25%, lives in that comment and not in code.

That gap matters because several parts of the app care about exactly these two numbers. The statistics list adapter formats the finished count and the total as a "finished/total" label. The task detail screens fill the case count and finish count from server JSON. Any screen that later wants a progress bar, a percentage or a "done" badge would repeat the same sum. Each copy would have to remember that caseCnt can be 0, because the JSON parsing elsewhere defaults missing numbers to 0. A task with no cases would then divide by zero. A copy that forgot the other edge would show more than 100% whenever finishCaseCnt ran past caseCnt. Nothing in the setters prevents that, and the header comment says so explicitly.

So the model should answer three questions: how many cases remain, what whole percentage is finished, and whether every case is done. All three derive purely from caseCnt and finishCaseCnt. I want them computed on each call rather than stored. This class is Serializable with an explicit serialVersionUID, and its objects may be cached, passed in bundles or compared against saved data. A new instance field would change the serialized form. It would also go stale whenever a setter changes one of the two inputs. Methods with no state avoid both problems.

I am deliberately not naming the new methods with a get or is prefix. The existing accessors follow bean naming. If any JSON or bean tooling in the app introspects these objects, a getFinishPercent would suddenly appear as a tenth property in whatever it produces. That is unlikely, but it still has to be checked, and it costs nothing to avoid. So I use remainingCaseCnt(), finishPercent() and hasFinishedAllCases(). These read naturally at call sites and stay out of any bean property list. For the same reason the one constant I introduce, the 100 that a full task reports, is static and so plays no part in serialization.

The core of the logic is one private helper that holds finishCaseCnt between 0 and caseCnt. A negative finished count becomes 0, and a count above the total becomes the total. Both public numeric methods go through it. That way "remaining" and "percent" can never disagree with each other: remaining is always the total minus the clamped finished count, and the percentage is the clamped finished count over the total. I considered clamping inside the setters instead, and rejected it. The setters are used by the parsing code and must keep passing values through unchanged. The header comment promises that, and toString and the list adapter would otherwise start showing different numbers from what the server sent.

The first edge is a total of 0 or less. Both numeric methods return 0 before touching the helper. The helper would otherwise compute Math.min against a negative total, and the percentage would divide by zero. Reporting 0% and 0 remaining for a task with no cases matches what a user would expect from an empty task. hasFinishedAllCases() likewise requires caseCnt > 0. An empty task is not "finished", so a default object built before the JSON arrives does not show as complete.

For the percentage I use integer division rounded down, with the multiplication done in long. Rounding down means a task shows 100 only when every case really is finished; 99 of 100 shows 99. Rounding to nearest would let 199 of 200 show 100% while hasFinishedAllCases() still says false, which would look contradictory on screen. The long cast is cheap insurance against overflow: an int finished count above about 21 million times 100 would wrap. That will not happen in practice, but the widening costs nothing and keeps the result exact.

Working through examples fixes the behaviour. With caseCnt 12 and finishCaseCnt 3, remainingCaseCnt() gives 9, finishPercent() gives 3 × 100 / 12 = 25, and hasFinishedAllCases() gives false. This matches the header's example, which now describes real code. With caseCnt 12 and finishCaseCnt 13, a caller today doing the naive sums would get -1 remaining and 108%. With the new methods the helper clamps the count to 12, so remaining is 0, the percentage is 100 and the task reports finished. With caseCnt 0 and finishCaseCnt 0, the naive percentage throws ArithmeticException, while the new methods give 0, 0 and false. With caseCnt 3 and finishCaseCnt 1 the percentage is 33, rounded down.

hasFinishedAllCases() compares the raw fields with >= rather than calling the helper. Once caseCnt is known positive, finishCaseCnt >= caseCnt says the same thing as "clamped count equals total", and the direct form is easier to read. A negative finished count simply yields false.

Beyond the methods themselves, two comments need mending. The header currently says nothing computes remaining cases and that a caller derives progress itself, which would become false. I rewrite it to say that the getters and setters still pass values through unchanged and that nothing is checked at set time. It also says the three methods derive progress on each call and leave the serialized form alone. The Chinese comment on caseCnt stays, and I add one English line noting that a total of 0 or less means the progress methods report 0, since that is now a rule callers can rely on. The toString comment stays true: it still prints the same nine fields in the same order, and I leave toString untouched so existing log lines do not change.

No caller needs to change. The adapter's "finished/total" label, the detail screens' setCaseCnt and getCaseCnt calls, and the rank-limit parsing all use accessors whose behaviour is unchanged. Those screens can move to the new methods later, one at a time, if they want a percentage or a remaining count.

A unit test should pin down the four cases above: 3 of 12 giving 9, 25 and false; 13 of 12 giving 0, 100 and true; 0 of 0 giving 0, 0 and false without throwing; and 1 of 3 giving 33. It should also cover a negative finishCaseCnt with a positive total, expecting the full total remaining and 0%. Finally, it should assert that after these calls getFinishCaseCnt() still returns the raw value set, including 13 and -2, to show the clamping never leaks back into stored state.

@@ -1,9 +1,11 @@
 /*
  * Holds a guild's progress on one task: the task's id, icon and name, the guild rank needed to
  * take part, the points awarded, the total case count, and how many cases the guild has finished,
- * has in progress and has not handled. Values pass through unchanged. Nothing checks finishCaseCnt
- * against caseCnt or computes remaining cases, so a caller derives progress itself; for example, 3
- * finished of 12 is 25%.
+ * has in progress and has not handled. Setters and getters pass values through unchanged, and
+ * nothing checks finishCaseCnt against caseCnt when they are set. For progress, remainingCaseCnt(),
+ * finishPercent() and hasFinishedAllCases() derive the figures from caseCnt and finishCaseCnt on
+ * each call; for example, 3 finished of 12 leaves 9 and is 25%. They store nothing and leave the
+ * serialized form as it is.
  */
 package com.tencent.zb.models.guild;
 
@@ -16,6 +18,10 @@
 	 */
 	public static final long serialVersionUID = -4715812363585251221L;
 	public static final String TAG = "GuildTaskStatics";
+	/**
+	 * Percentage that finishPercent() reports once every case of the task is finished.
+	 */
+	public static final int FULL_PERCENT = 100;
 	/**
 	 * 任务id
 	 */
@@ -38,6 +44,7 @@
 	public int integral;
 	/**
 	 * 任务总 用例数
+	 * A total of 0 or less means the task has no cases; the progress methods then report 0.
 	 */
 	public int caseCnt;
 	/**
@@ -56,8 +63,28 @@
 	public int getCaseCnt() {
 		return caseCnt;
 	}
+	/**
+	 * Number of cases the guild still has to finish. A finish count above the total
+	 * gives 0, and a total of 0 or less also gives 0.
+	 */
+	public int remainingCaseCnt() {
+		if (caseCnt <= 0) {
+			return 0;
+		}
+		return caseCnt - clampedFinishCaseCnt();
+	}
 	public int getFinishCaseCnt() {
 		return finishCaseCnt;
+	}
+	/**
+	 * Finished share of the task in whole percent, rounded down, from 0 to FULL_PERCENT.
+	 * A task with no cases reports 0.
+	 */
+	public int finishPercent() {
+		if (caseCnt <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampedFinishCaseCnt() * FULL_PERCENT / caseCnt);
 	}
 	public int getGuildRankLimit() {
 		return guildRankLimit;
@@ -108,6 +135,22 @@
 		this.taskId = taskId;
 	}
 	/**
+	 * True once the guild has finished every case of a task that has at least one case.
+	 */
+	public boolean hasFinishedAllCases() {
+		return caseCnt > 0 && finishCaseCnt >= caseCnt;
+	}
+	/**
+	 * finishCaseCnt held between 0 and caseCnt, so stray counts cannot push
+	 * progress below 0 or beyond the total. Only called when caseCnt is above 0.
+	 */
+	private int clampedFinishCaseCnt() {
+		if (finishCaseCnt < 0) {
+			return 0;
+		}
+		return Math.min(finishCaseCnt, caseCnt);
+	}
+	/**
 	 * This prints all nine fields in declaration order.
 	 */
 	@Override
